A touch on HuiSeekBar can select any value the pixels allow, so a screen that wants only multiples of 5 or 10 has to round in its callback, and the thumb then rests somewhere other than the value used.

Let callers set a spacing with setProcessStep(int). Touches should then pick the nearest stop counted from minValue, with maxValue always selectable and ties going towards it. The thumb, the reported offset and the reported value must agree. Zero or a negative number means no snapping, which stays the default. Positions set from code are not snapped.

Today onTouchEventDeal clamps the finger into the track, keeps that pixel as mTouchX, and hands the callback the offset from the track start plus whatever calcMoveProcess makes of it. Nothing between the clamp and the callback knows about spacing. A caller who wants tens can round the number that arrives, but the thumb has already been placed under the finger, so picture and value drift apart. The snapping therefore belongs inside the touch handling, after the clamp and before the callback runs.

Take a view 300 pixels wide with insets of 30, so barWidth is 240, and a range of 0 to 100. A touch at x = 100 now leaves mTouchX at 100 and reports scrollTo(70, 240) and process(29), because 70 * 100 / 240 truncates. With a step of 10 the same touch lies at about 29.2, between 20 and 30. It picks 30, moves the thumb to 240 * 30 / 100 + 30 = 102, and reports scrollTo(72, 240) and process(30). With no step set, the first set of numbers still comes out.

The tempting shortcut is to snap mTouchX and let calcMoveProcess derive the value as before. That fails because both conversions truncate. With a step of 11 in the same view, a touch at 110 should select 33. The thumb goes to 109, an offset of 79, and 79 * 100 / 240 comes back as 32, which is not a stop at all. So I choose the value first, derive the pixel from it, and pass that same value to the callback. Only the unstepped path keeps going through calcMoveProcess.

Going from a value to a pixel is exactly what calcProcess does for mProgress. I would rather share that expression than write it twice, so it moves into a small private helper that takes the value as an argument, and calcProcess calls it with mProgress. The arithmetic and its order are the same, so setting a progress lands on the same pixel as before. A snapped touch and a setProcess call with the same value also land on the same pixel, which keeps the thumb from twitching if a caller echoes the value back.

The range does not always divide evenly. With a step of 30 over 0 to 100 the stops are 0, 30, 60 and 90, and a user dragging to the far end would never reach 100 if only multiples counted. I cap the upper candidate at the span, so the last gap is simply shorter. A touch at 260 is about 95.8, closer to 100 than to 90, so it selects 100 and the thumb sits at 270. An exact tie goes to the stop nearer maxValue. A step larger than the whole range leaves just the two endpoints.

The existing formula also works when maxValue is below minValue, since it only divides by the difference. Snapping should not break that, so I measure distance with the absolute span and apply the direction at the end. A zero or negative step is stored as 0 and means free movement, which gives callers a way to turn the option off again and avoids dividing by it.

I leave setProcess and scrollTo alone. They are explicit placements from code, and silently altering them would surprise someone restoring a value saved before a step was chosen. For the same reason the setter does not move the thumb; the step matters from the next touch. HuiDiscreteSeekBar calls super.onTouchEventDeal(x), and with the default step of 0 that call still keeps the clamped pixel. HuiBubbleSeekBar positions its bubble from getLineEdges() plus a touch offset, so reporting the snapped offset should probably keep a bubble above the thumb.

Tests should pin the unstepped touch at 100 giving 70 and 29, the stepped one giving 72 and 30, and the step of 11 reporting 33 rather than 32. They should also cover the uneven step reaching 100, a reversed range, and setProcess(33) staying unsnapped under a step of 10. The comment in onTouchEvent saying that DOWN and MOVE jump to the finger needs the stepped case added, since it would otherwise be only half true.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Spacing of the values a touch can select, in progress units; 0 means no snapping.
+     */
+    private int mProcessStep = 0;
+
+    /**
+     * Makes touches select only minValue, the stops every step units from it, and maxValue, even
+     * when the last gap is shorter. Zero or a negative step turns snapping off. The step applies
+     * from the next touch; setProcess and scrollTo(int) are never snapped.
+     */
+    public void setProcessStep(int step) {
+        mProcessStep = Math.max(0, step);
+    }
+
+    /**
      * Moves the thumb to a pixel x, clamped to the track. It neither informs the listener nor
      * changes mProgress, so a later onMeasure puts the thumb back at mProgress.
      */
@@ -195,7 +209,11 @@
 
     private void calcProcess() {
         barWidth = measuredWidth - lineEdges * 2;
-        mTouchX = barWidth * (mProgress - minValue) / (maxValue - minValue) + lineEdges;
+        mTouchX = calcTouchX(mProgress);
+    }
+
+    private int calcTouchX(int process) {
+        return barWidth * (process - minValue) / (maxValue - minValue) + lineEdges;
     }
 
     @Override
@@ -288,8 +306,8 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // DOWN and MOVE both jump the thumb to the finger. ACTION_UP and ACTION_CANCEL trigger
-        // release, and other actions are ignored.
+        // DOWN and MOVE both jump the thumb to the finger, or to the nearest stop when a step is
+        // set. ACTION_UP and ACTION_CANCEL trigger release, and other actions are ignored.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -350,11 +368,31 @@
         if (mTouchX > measuredWidth - lineEdges) {
             mTouchX = measuredWidth - lineEdges;
         }
+        // The snapped value is reported as it is, because mapping its pixel back could truncate it
+        // to the value below.
+        int stepProcess = minValue;
+        if (mProcessStep > 0) {
+            stepProcess = calcStepProcess();
+            mTouchX = calcTouchX(stepProcess);
+        }
         if (callBack != null) {
             callBack.scrollTo(mTouchX - lineEdges, barWidth);
-            callBack.process(calcMoveProcess());
+            callBack.process(mProcessStep > 0 ? stepProcess : calcMoveProcess());
         }
         invalidate();
+    }
+
+    /**
+     * Finds the stop nearest to mTouchX; a tie goes to the stop nearer maxValue. Distances are
+     * measured from minValue without sign, so a range with maxValue below minValue works too.
+     */
+    private int calcStepProcess() {
+        int span = Math.abs(maxValue - minValue);
+        float offset = (mTouchX - lineEdges) * (float) span / barWidth;
+        int lower = (int) (offset / mProcessStep) * mProcessStep;
+        int upper = Math.min(lower + mProcessStep, span);
+        int nearest = offset - lower < upper - offset ? lower : upper;
+        return maxValue < minValue ? minValue - nearest : minValue + nearest;
     }
 
     // inverse of calcProcess: maps the touch position back into [minValue, maxValue]
